A video row in the feed is reused for different posts and switches between the video card, the edit card and the upload card. After a switch, the row still holds on to the card it has just taken off screen. As a result, `removeFeedListInfo()` also expands and clears a card nobody can see, and a long-lived row can keep up to three heavy views alive.

A row should hold only the card it shows, and `removeFeedListInfo()` should touch only that card. What is shown should be recorded once, not in a separate label as well. Which card appears for which post must not change.

The view has one slot, `container`, and three card fields: `uploadInProgressPostCard`, `videoPostCardView` and `attachmentPostEditView`. `setCardValues` picks a kind of card from the post and either updates the existing card of that kind or empties the slot and builds a new one. Emptying the slot is only `container.removeAllViews()`. The field that pointed to the removed card keeps pointing to it.

That makes a card field mean "a card of this kind was shown here at some time", not "this card is shown now". To make up for it, the code keeps a second record, a tag on `container` set to `R.string.in_edit`, `R.string.completed` or `R.string.inprogress`. Each reuse check needs three conditions: the field is not null, the container has a child, and the tag matches. The answer is right, but it depends on a field, a count and a label agreeing.

`removeFeedListInfo` is where this goes wrong. It checks only the fields, not the tag, and its own comment admits that the card may no longer be shown. So it calls `showCompleteText()` and `removeFeedListInfo()` on a video card that may have left the container long ago. At best that is wasted work on a detached view. What those calls do further inside the card I would have to check, but there is no good reason to make them on a card the user cannot see.

The second cost is retention. The feed adapter wraps this view in a `VideoViewHolder`, so one instance probably serves many posts as the list scrolls. Once it has shown each kind of card, it holds three card views while displaying one. The two hidden ones are never shown again: when the post returns to an earlier kind, the tag no longer matches and a new card is built anyway. Holding them buys nothing.

Take a row that first gets a finished post, with `isEdit()` false, `isInSync()` false and an empty transcode status. Under the present lines `videoPostCardView` is set and the tag is `R.string.completed`. The same post then comes back with `isEdit()` true: the container is emptied, `attachmentPostEditView` is set and the tag becomes `R.string.in_edit`, but `videoPostCardView` is still set. A call to `removeFeedListInfo()` now makes three calls, two on the detached video card and one on the edit card. Under the new lines `videoPostCardView` is null by then, so only the call on the edit card is made.

Now let the edit finish, so the post is an ordinary finished one again. Today the video field is not null and the container has one child, but the tag is `R.string.in_edit`, so the check fails and a new `VideoPostCardView` is built. With the new lines the field is null, so the check also fails and a new card is built in the same way. The user sees the same card; the difference is that the old edit card is let go at that moment.

The fix I want is to make the fields tell the truth. A small private method, `clearContainer`, empties the container and sets all three fields to null, and every branch that builds a card calls it first. After that, a non-null field means exactly that its card is in the slot. The reuse checks shrink to one null check each, and the null checks already in `removeFeedListInfo` become correct without any change to its statements.

With that rule in place the tag carries no information the fields do not, so I drop it. Keeping it would leave two records that could drift apart, which is the weakness I am removing. `container` is a private field, but its view has an id, so I should still search for anything that looks up `flContainer` and reads its tag. I think that is unlikely. The string resources themselves stay where they are.

A narrower fix would be to have `removeFeedListInfo` test the tag as well. That stops the stray calls but leaves the hidden views held, and spreads the three-part condition to yet another method. Another choice is a single field for the shown card with `instanceof` tests. It cannot hold two cards at once, which is attractive, but it needs casts, and if one card class extended another the order of the tests would start to matter. Three typed fields with one place that clears them fit the existing code better.

I also considered keeping the hidden cards on purpose and putting them back when the kind returns. That would turn the retention into a feature, but a returning card would carry state from an earlier post, and the present code always builds a fresh one after a switch. It would change what the user gets and make the memory use permanent, so I leave it alone.

The order of steps matters a little. The container is emptied before the new card is constructed, as now, and the field is assigned only when the constructor has returned. If a constructor throws, the container is empty and all three fields are null, so the next bind simply builds a card. Today the child count check covers that case, because the old field and tag survive while the container has no child. In the new form the count is not needed, since the cleared fields say the same thing.

The upload branch deserves the same shape as the other two. At present its reuse test is part of the outer chain, so choosing the kind of card and asking whether that card is already shown are mixed in one condition. I nest it, so each branch first settles the kind from the post and then asks whether its field is set. The outcome is the same for every post: an upload card that is shown gets `initialiseCard(post)`, and otherwise a new one is built. The payload handling in the edit and video branches stays as it is.

The comments have to follow the code. The description of `container` refers to the tag, the long description of `setCardValues` names it in several bullets, and the remark in the edit branch explains why `getTag()` cannot be null there. All of these become false and need rewording around the new rule. The description of `removeFeedListInfo` should also say that only the shown card is touched, and that nothing happens for an upload card, which is already so when no other card has been shown before it.

A test should bind one view through video, edit, upload and video again, and check after each step that the container has exactly one child of the expected class. It should bind two video posts in a row and see the same card instance, so that reuse is not lost. It should also take the video card, switch the row to an edit post, call `removeFeedListInfo()` and verify that the old video card receives nothing while the edit card receives its call. Since these are real Android views, that probably means an instrumented test or a simulated Android environment.

@@ -21,15 +21,24 @@
 public class VideoBasePostCardView extends FrameLayout {
 
     /**
-     * The single slot for the shown card. Its tag (in_edit, completed or inprogress) tells which
-     * card it holds.
+     * The single slot for the shown card. Of the three card fields below only the one whose card
+     * is in here is set, so the fields tell which card it holds.
      */
     private FrameLayout container;
 
+    /**
+     * The upload card while it is in {@link #container}, otherwise null.
+     */
     private UploadInProgressPostCard uploadInProgressPostCard = null;
 
+    /**
+     * The video card while it is in {@link #container}, otherwise null.
+     */
     private VideoPostCardView videoPostCardView = null;
 
+    /**
+     * The edit card while it is in {@link #container}, otherwise null.
+     */
     private AttachmentPostEditView attachmentPostEditView = null;
 
     public VideoBasePostCardView(Context context, AttributeSet attrs) {
@@ -44,12 +53,30 @@
     }
 
     /**
+     * Empties the {@link #container} and lets go of the card that was in it.
+     * <p>
+     *     This must be called before a new card is created and added. It keeps at most one card in
+     *     the container and at most one card field set, which the null checks on the fields rely on.
+     * </p>
+     */
+    private void clearContainer() {
+        container.removeAllViews();
+        uploadInProgressPostCard = null;
+        videoPostCardView = null;
+        attachmentPostEditView = null;
+    }
+
+    /**
      *  Expands the post if it is collapsed.
+     * <p>
+     *     Only the card that is shown is touched. Nothing happens while an
+     *     {@link UploadInProgressPostCard} is shown.
+     * </p>
      * @see VideoPostCardView#removeFeedListInfo()
      */
     public void removeFeedListInfo() {
-        // Expands the text before clearing the feed-list info. Fields are not cleared when the
-        // container changes, so the card may no longer be shown.
+        // Expands the text before clearing the feed-list info. A card field is set only while its
+        // card is shown, so a card that has been replaced is not reached here.
         if (videoPostCardView != null) {
             videoPostCardView.showCompleteText();
             videoPostCardView.removeFeedListInfo();
@@ -76,28 +103,32 @@
      *
      * <p>
      *     If the post is marked for EDIT then
-     *              - the {@link #attachmentPostEditView} in {@link #container} tagged {@link R.string#in_edit} is reused:
+     *              - the {@link #attachmentPostEditView}, if it is shown, is reused:
      *                  without a payload {@link AttachmentPostEditView#setMerchantCard(Post, boolean)} is called first,
      *                  then {@link AttachmentPostEditView#initialiseCard(Post)}
      *              - else a new {@link AttachmentPostEditView} is added to {@link #container}
      * </p>
      * <p>
      *     else if the post is not in sync and has no transcode status:
-     *              - the {@link #videoPostCardView} in {@link #container} tagged {@link R.string#completed} is reused:
+     *              - the {@link #videoPostCardView}, if it is shown, is reused:
      *                  with a payload it is updated by {@link BasePostCardView#updatePostByPayload(Post, Object, boolean)},
      *                  otherwise by {@link VideoPostCardView#setMerchantCard(Post, boolean)}
-     *              - else a new {@link VideoPostCardView} is added to {@link #container} with tag {@link R.string#completed}
+     *              - else a new {@link VideoPostCardView} is added to {@link #container}
      *     otherwise,
-     *              - the {@link #uploadInProgressPostCard} in {@link #container} tagged {@link R.string#inprogress} is updated
+     *              - the {@link #uploadInProgressPostCard}, if it is shown, is updated
      *                  using {@link UploadInProgressPostCard#initialiseCard(Post)}
-     *              - else a new {@link UploadInProgressPostCard} is added to {@link #container} with tag {@link R.string#inprogress}
+     *              - else a new {@link UploadInProgressPostCard} is added to {@link #container}
+     * </p>
+     * <p>
+     *     Whenever a new card is added, the card that was shown before is removed from
+     *     {@link #container} and is no longer held by this view.
      * </p>
      */
     public void setCardValues(Post post, Object payload, boolean visible) {
         if (post.isEdit()) {
-            // The order of these checks matters. getTag() is reached only once a card field is
-            // set, and every branch that sets a field also sets the tag, so it is not null here.
-            if (attachmentPostEditView != null && container.getChildCount() > 0 && container.getTag().equals(R.string.in_edit)) {
+            // In each branch a set card field means that its card is the one in the container, as
+            // clearContainer() resets the fields whenever the card is replaced.
+            if (attachmentPostEditView != null) {
                 Logger.d( "if");
                 // With a payload only initialiseCard runs; without one, setMerchantCard runs
                 // first.
@@ -109,33 +140,30 @@
                 }
             } else {
                 Logger.d("else");
-                container.removeAllViews();
+                clearContainer();
                 attachmentPostEditView = new AttachmentPostEditView(getContext(), post, visible);
-                container.setTag(R.string.in_edit);
                 container.addView(attachmentPostEditView);
             }
         } else if (!post.isInSync() && ObjectHelper.isEmpty(post.getTranscodeStatus())) {
-            if (videoPostCardView != null && container.getChildCount() > 0 && container.getTag().equals(R.string.completed)) {
+            if (videoPostCardView != null) {
                 if (!ObjectHelper.isEmpty(payload)) {
                     videoPostCardView.updatePostByPayload(post, payload, visible);
                 } else {
                     videoPostCardView.setMerchantCard(post, visible);
                 }
             } else {
-                // Emptying the container before adding keeps exactly one card in it, which the
-                // child-count check relies on.
-                container.removeAllViews();
+                clearContainer();
                 videoPostCardView = new VideoPostCardView(getContext(), post, visible);
-                container.setTag(R.string.completed);
                 container.addView(videoPostCardView);
             }
-        } else if (uploadInProgressPostCard != null && container.getChildCount() > 0 && container.getTag().equals(R.string.inprogress)) {
-            uploadInProgressPostCard.initialiseCard(post);
         } else {
-            container.removeAllViews();
-            uploadInProgressPostCard = new UploadInProgressPostCard(getContext(), post);
-            container.setTag(R.string.inprogress);
-            container.addView(uploadInProgressPostCard);
+            if (uploadInProgressPostCard != null) {
+                uploadInProgressPostCard.initialiseCard(post);
+            } else {
+                clearContainer();
+                uploadInProgressPostCard = new UploadInProgressPostCard(getContext(), post);
+                container.addView(uploadInProgressPostCard);
+            }
         }
     }
 }
